The password dialog can let the saved "password exists" preference and the actual password record disagree. If deleting the record fails after the password matched, the preference is still cleared, so the record stays behind while the app believes there is no password. The reverse case is also broken: when the preference says a password exists but no record is stored, delete mode crashes and restore mode offers nothing useful. Both modes should bring the preference in line with the stored record, and delete should report success only when no password remains.

The dialog has two modes. In delete mode, `deletePassword` reads the typed text, loads the `PasswordModel` through `HelperFactory.getHelper().getPasswordDAO().getPasswordModel()`, and compares the text with the stored password. On a match it tries the DAO `delete`. Then it calls `setAppPasswordExist(false)` on the preferences, whether or not the delete threw. In restore mode, `getRestoreDeletePasswordView` attaches the code-word watcher only when `isAppPasswordExist()` is true. After that, `onTextChanged` loads the record on every keystroke and shows its password if the code word matches.

So two pieces of state describe one fact: the preference flag and the database record. Nothing in the dialog checks that they agree. The current `deletePassword` can itself make them disagree. If `delete` throws `SQLException`, `result` stays false, but the flag is still cleared. The caller receives false and probably treats it as a failed delete. Yet the flag now says there is no password while the record is still in the database. From then on, restore mode never attaches its watcher, because the flag is false, so the code word can never reveal the password that is still stored.

The opposite mismatch is just as real. The flag is true but `getPasswordModel()` returns null. `deletePassword` then calls `passwordModel.getPassword()` on null and throws a NullPointerException, while the flag keeps claiming a password exists. In restore mode the watcher is attached. `onTextChanged` already copes with a null model, so it keeps blanking the text view, and the user gets no way out.

I want one place that reads the record, corrects the flag to match whether a record exists, and returns the record. I'll write a private helper, `loadAndSyncPasswordModel`. Both modes call it before they make any decision. The restore branch then attaches the watcher when the helper returns a record, not when the flag says so. That means a record hidden behind a cleared flag becomes recoverable again, and a stale flag with no record is cleared. I considered trusting the flag alone and only fixing the order in `deletePassword`. That would stop new mismatches but leave any existing ones in place, and fixing existing state is exactly what the dialog is positioned to do, since it is where the user goes to recover or remove a password.

`deletePassword` gets restructured around the helper. If no record exists, the helper has already cleared the flag, and there is no password left to remove. In that case I return true, because the caller's goal of "no app password" is already reached, and returning false would probably make the caller report a wrong password for a password that does not exist. If the typed text does not match, I return false with nothing changed, as today. If it matches, I try the delete. I clear the flag only after the delete returns normally, and then return true. If `delete` throws, I print the stack trace as the file already does and return false. The flag stays true, which the helper has just confirmed is correct because the record exists.

A few things stay as they are on purpose. The comparison is still an exact `equals` against `getPassword()`. The code-word comparison in `onTextChanged` is untouched, as is its null handling, which still matters if the record disappears while the dialog is open. I do not use the integer that `delete` returns. The file never reads it today, and I would rather not guess how the DAO reports zero rows. The public method names and signatures stay the same, so the caller that builds the view, passes `isDelete`, and checks `!deletePassword()` keeps compiling and keeps its meaning for the normal cases.

Example one, the failed delete. The record holds password "1234", the flag is true, and the user types "1234", but `delete` throws. Today `result` is false, the flag becomes false, and the record remains. The next restore dialog attaches no watcher, so typing the correct code word shows nothing. With the new lines, `deletePassword` returns false and the flag stays true. The next restore dialog sees a record, attaches the watcher, and the code word reveals "1234".

Example two, the stale flag. The flag is true and there is no record. Today typing anything in delete mode ends in a NullPointerException from `passwordModel.getPassword()`. With the new lines, the helper sets the flag to false and `deletePassword` returns true. In restore mode with the same state, the flag is corrected to false and no watcher is attached, which matches having no password at all.

The helper writes the flag only when it differs from `recordExists`, so the matching case costs no preference write. `deleteEditText` is now dereferenced only after a record is found. Calling `deletePassword` outside delete mode was never supported, and the header comment still says the view method must run first. I will also extend the header comment to state that both modes align the flag with the stored record, and rewrite the javadoc on `deletePassword`, since its sentence about clearing the flag on any match would become false.

Tests should pin down four cases: a matching delete that succeeds returns true and leaves the flag false; a matching delete that throws returns false and leaves the flag true; a non-matching entry returns false and changes neither the flag nor the record; and a missing record returns true and clears a true flag. For restore mode, a record with the flag false should end with the flag true and the watcher revealing the password on the correct code word.

@@ -4,7 +4,8 @@
  * text with the stored password and removes the record on a match. In restore mode the instance
  * watches the code-word field and shows the stored password once the typed code word equals the
  * saved one. getRestoreDeletePasswordView has to run first, because it assigns the fields the
- * other methods read.
+ * other methods read. Both modes first bring the app-password preference flag in line with the
+ * stored record, so the flag never claims a password that is gone or hides one that still exists.
  */
 package miracle.women.calendar.dialogs;
 
@@ -43,9 +44,9 @@
         } else {
             EditText codewordEditText = (EditText) rootView.findViewById(R.id.codeword_edittext);
             passwordTextView = (TextView) rootView.findViewById(R.id.password_textview);
-            // The watcher is attached only when the preferences report a password, so without one
-            // the code-word field never reveals anything.
-            if (SharedPreferences.getSharedPreferences().isAppPasswordExist()) {
+            // The watcher is attached only when a password record is stored, so without one the
+            // code-word field never reveals anything. The preference flag is corrected on the way.
+            if (loadAndSyncPasswordModel() != null) {
                 codewordEditText.addTextChangedListener(this);
             }
         }
@@ -54,23 +55,44 @@
 
 
     /**
-     * Returns true only when the delete call completes without throwing. The preference flag is
-     * cleared on any match, even if the delete throws.
+     * Returns true when no password remains afterwards: either nothing was stored, or the typed
+     * text matched and the delete call completed without throwing. The preference flag is cleared
+     * only in those cases; a wrong entry or a failed delete leaves both flag and record in place.
      */
     public boolean deletePassword() {
-        boolean result = false;
+        PasswordModel passwordModel = loadAndSyncPasswordModel();
+        if (passwordModel == null) {
+            // Nothing is stored, so there is nothing left to remove; the flag is already cleared.
+            return true;
+        }
         String password = deleteEditText.getText().toString();
+        if (!password.equals(passwordModel.getPassword())) {
+            return false;
+        }
+        try {
+            HelperFactory.getHelper().getPasswordDAO().delete(passwordModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The record is still stored, so the flag keeps saying a password exists.
+            return false;
+        }
+        SharedPreferences.getSharedPreferences().setAppPasswordExist(false);
+        return true;
+    }
+
+
+    /**
+     * Loads the stored password record and brings the preference flag in line with it.
+     *
+     * @return the stored record, or null when there is none
+     */
+    private PasswordModel loadAndSyncPasswordModel() {
         PasswordModel passwordModel = HelperFactory.getHelper().getPasswordDAO().getPasswordModel();
-        if (password.equals(passwordModel.getPassword())) {
-            try {
-                HelperFactory.getHelper().getPasswordDAO().delete(passwordModel);
-                result = true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            SharedPreferences.getSharedPreferences().setAppPasswordExist(false);
+        boolean recordExists = passwordModel != null;
+        if (SharedPreferences.getSharedPreferences().isAppPasswordExist() != recordExists) {
+            SharedPreferences.getSharedPreferences().setAppPasswordExist(recordExists);
         }
-        return result;
+        return passwordModel;
     }
 
 
